A client device can only rebuild an online game if `setBots` was called beforehand with exactly the host's bot count. Nothing in the received data checks this. If the count is wrong, the person list and the role list silently differ in length.

The lover flags are also decoded loosely. A lone flag, or three or more flags, is accepted and part of it is dropped, so the devices disagree about the couple.

Rebuilding from received data should work out the bots on its own. It should refuse data that cannot describe a valid game. The host should refuse to send such data in the first place.

Today `build(IO)` starts by calling `setPersons` on the room. That method adds one person per joined participant, then appends `bots` bots, then shuffles. Only after that does `build(IO)` read the role count with `nextPositif` and read that many roles, each followed by a boolean in-love flag. The `bots` field is zero until `setBots` is called. So a client that was never told the host's bot count builds a person list with only humans while reading a role list that includes the bots' roles. Nothing compares the two lengths.

The host side shows what the count means. `getPlayers(Context)` returns `getActivePlayers().size()`, so the host sizes its role list from the persons that are playing. Assuming bots count as playing, which I expect but still have to check in `Person.bot`, the received count equals the active humans plus the bots.

The client can therefore derive its bot count from the data instead of depending on an out-of-band call. It reads the count first, adds the joined participants, counts the active ones, and fills the rest with bots. This keeps the wire format exactly as it is: a count, then role and flag pairs. I do not want to touch that format, because it is what two devices running the same build rely on.

The alternative the code suggests is to keep `setBots` as the client's only source and merely compare lengths afterwards. That would catch the mismatch but still force every caller to carry the bot count separately, even though the data already implies it.

To do this I need the two halves of `setPersons` separately. I will split it into a private helper that clears the list and adds joined participants, and one that appends a given number of bots. `setPersons(Room)` keeps calling both with the `bots` field and then shuffles, so `build()` on the host behaves exactly as before.

`build(IO)` calls the helpers in the new order: read count, add humans, derive bots, add bots, shuffle, then `prepareBuildGame`. I move the `nextPositif` read ahead of `prepareBuildGame`. That method takes no `IO`, so the order of reads from the stream is unchanged. I also store the derived value in `bots`, so the field tells the truth afterwards, and adjust its doc comment.

If the received count is lower than the number of active humans, no bot count can explain it. In that case I throw an `IllegalStateException` that names both numbers. This direction is the one check available here.

The opposite disagreement cannot be detected. If a client sees one human fewer than the host did, it makes one extra bot and the lengths match. Catching that would need participant identities in the data, which is a protocol change I am not making.

The lover decoding keeps a first flagged index and overwrites a second one. Flags at 1 and 4 link role 1 to role 4, which is right. But flags at 1, 2 and 4 also link 1 to 4 and quietly drop 2. A lone flag at 2 links nobody while role 2 still claims to be in love on the sender's side.

One boolean per role cannot express more than one couple or which roles pair up. So the only decodable cases are no flags or exactly two. I will collect the flagged indices and accept zero or two, linking the two in order as before. Any other number raises an `IllegalStateException` with the count. The rule sits in one private static helper so both directions share it.

The host should also not send data the client will reject. `save` first counts the roles whose `isInLove()` is true and applies the same helper before writing anything. This means a bad state on the host fails there, where it arises, rather than on every client. Normal games, with either no couple or one linked pair, pass unchanged. The count and the per-role writes stay byte for byte the same.

Take a host with three joined, playing humans and `setBots(2)`. It sends 5 roles. Today a client without `setBots` has 3 persons and 5 roles. After the change it computes 5 − 3 = 2 bots and ends with 5 persons and 5 roles.

For flags the cases go like this. Flags at 1 and 4 give 1 linked to 4 both before and after. Flags at 1, 2 and 4 used to give 1 linked to 4 and now throw "found 3". A lone flag at 2 used to give nothing and now throws "found 1".

Edge cases follow from the arithmetic. A count equal to the active humans gives zero bots, the normal no-bot game. A room where some joined participant is not playing is handled, because I count only active persons, just as the host's `getPlayers(Context)` does. A client that still calls `setBots` keeps working, since its value is simply overwritten by the derived one in `build(IO)`.

The header comment says `setBots` must come before either build. That is now false for `build(IO)`, so I will restate it and mention the lover rule. The comment about bots landing at random positions moves with the bot-appending loop, reworded because the shuffle now happens in the callers.

A test should pin down several things. A saved game with bots, rebuilt on a builder that never had `setBots`, yields the same number of persons and roles. A role count below the active humans throws. Three flags or a single flag throw on reading. `save` throws when exactly one role reports being in love, and the round trip of a linked pair still links the same indices.

@@ -3,7 +3,9 @@
  * between devices. build() fills the shuffled person list and runs the base game building, then
  * returns itself as an Out whose save() writes a count followed by each role with its in-love
  * flag. build(IO) refills persons and reads that same sequence back, so both must keep the same
- * field order. setBots must come before either build for bots to be included.
+ * field order. setBots must come before build() for bots to be included; build(IO) works the bot
+ * count out from the received role count instead. Both sides accept only zero or two in-love
+ * roles, since one flag per role cannot describe more than one couple.
  */
 package com.syvitra.werewolf.online;
 
@@ -27,7 +29,8 @@
 public class OnlineGameBuilder extends GameBuilder implements Out {
 
 	/**
-	 * Number of bots appended by setPersons; zero until setBots is called.
+	 * Number of bots appended to the persons; set by setBots before build(), or worked out from
+	 * the received role count by build(IO).
 	 */
 	private int bots;
 	private List<Person> persons = new ArrayList<Person>();
@@ -41,25 +44,29 @@
 	}
 
 	public void build(IO io) {
-		setPersons(GameRoom.get().getRoom());
+		int players = io.nextPositif();
+		addJoined(GameRoom.get().getRoom());
+		int humans = getActivePlayers().size();
+		if (players < humans)
+			throw new IllegalStateException("Received " + players + " roles for " + humans
+					+ " connected players");
+		// The host sends one role per playing person, so whatever the connected humans do not
+		// cover was filled with bots there.
+		bots = players - humans;
+		addBots(bots);
+		Collections.shuffle(persons);
 		prepareBuildGame();
-		int players = io.nextPositif();
-		int lover1 = -1;
-		int lover2 = -1;
+		List<Integer> lovers = new ArrayList<Integer>();
 		for (int i = 0; i < players; i++) {
 			Role role = Role.get(io);
-			// The first flagged index becomes lover1 and each later one overwrites lover2: flags
-			// at 1 and 4 link role 1 to role 4, and a lone flag links nobody.
-			if (io.nextBoolean()) {
-				if (lover1 == -1)
-					lover1 = i;
-				else
-					lover2 = i;
-			}
+			if (io.nextBoolean())
+				lovers.add(i);
 			getPlayers().add(role);
 		}
-		if (lover1 != -1 && lover2 != -1)
-			getPlayers().get(lover1).setInloveWith(getPlayers().get(lover2));
+		// Flags at 1 and 4 link role 1 to role 4; any count other than zero or two is rejected.
+		checkLovers(lovers.size());
+		if (lovers.size() == 2)
+			getPlayers().get(lovers.get(0)).setInloveWith(getPlayers().get(lovers.get(1)));
 	}
 
 	@Override
@@ -70,6 +77,12 @@
 	@Override
 	public IO save(IO data) {
 		List<Role> roles = getPlayers();
+		int lovers = 0;
+		for (Role r : roles)
+			if (r.isInLove())
+				lovers++;
+		// Refuse here rather than send data every client would reject.
+		checkLovers(lovers);
 		data.addBytePositif(roles.size());
 		for (Role r : roles) {
 			data.add(r);
@@ -117,15 +130,32 @@
 	}
 
 	public void setPersons(Room room) {
+		addJoined(room);
+		addBots(bots);
+		Collections.shuffle(persons);
+	}
+
+	private void addJoined(Room room) {
 		persons.clear();
 		for (Participant p : room.getParticipants())
 			if (p.getStatus() == Participant.STATUS_JOINED)
 				persons.add(new OnlinePerson(p));
-		// Bots are appended after the humans and the whole list is then shuffled, so bots land at
-		// random positions.
-		for (int i = 0; i < bots; i++)
+	}
+
+	private void addBots(int count) {
+		// Bots are appended after the humans and the callers then shuffle the whole list, so bots
+		// land at random positions.
+		for (int i = 0; i < count; i++)
 			persons.add(Person.bot(persons));
-		Collections.shuffle(persons);
+	}
+
+	/**
+	 * One in-love flag per role can only describe a single couple, so anything but zero or two
+	 * flagged roles cannot be carried between devices.
+	 */
+	private static void checkLovers(int lovers) {
+		if (lovers != 0 && lovers != 2)
+			throw new IllegalStateException("Expected two lovers or none, found " + lovers);
 	}
 	
 	public void setBots(int bots) {
